The offerwall header can apply updates at the wrong time or from the wrong model. A join list or filter that arrives before the row's menu is set up goes straight to the helper, which has no row yet. Each further onCreateViewHolder call also adds another join-list subscription, and a replaced model can still overwrite the header.

Early updates should wait for the menu setup of the row being created, with the latest of each kind applied right afterwards. Only the most recent model should feed the header, once per emission. Updates after setup should apply immediately, as today.

The header is a thin layer over headerImpl, and its class comment gives the expected order: onCreateViewHolder stores the model and subscribes to join-list updates, and bind later hands the row view to headerImpl through initHeaderMenu. The subscription is therefore live before the row view has been handed over. Nothing in setJoinItem, updateFilter or initHeaderMenu takes that gap into account, because each of them forwards unconditionally.

The first consequence concerns timing. If showJoinListItem emits between onCreateViewHolder and initHeaderMenu, setJoinItem calls headerImpl.setJoinItem although headerImpl has not received a viewRoot from this header. The same applies to a filter passed to updateFilter in that interval. I still have to check how headerImpl reacts, but it probably either fails on views that are not set or does work that the later menu setup never shows. Neither outcome is useful, and the header is the class that knows whether the setup has happened.

The second consequence concerns the subscription itself. onCreateViewHolder passes a fresh lambda to observe on every call and never removes the previous one. LiveData treats each lambda as a separate observer, so they accumulate for as long as the header's lifecycle lasts. The lambda also captures the adListModel parameter rather than reading the property. An observer left over from an earlier call therefore keeps pushing the earlier model's list and point unit, even after this.adListModel refers to something else.

Two examples show the effect, assuming the header's lifecycle is active. Suppose onCreateViewHolder runs three times with the same model, and the model then emits once while its list holds two items and pnt_unit is "P". Today setJoinItem runs three times with the same two items and "P"; with a single managed observer it runs once. Now suppose the header receives model A and then model B, and A emits afterwards. Today A's list replaces whatever B has put in the header; once the subscription to A is removed, that emission no longer reaches setJoinItem.

For the timing problem, take an emission with two items and "P" that arrives before initHeaderMenu. At present headerImpl sees setJoinItem first and initHeaderMenu second. I want the reverse order: the pair is held, initHeaderMenu runs, and headerImpl.setJoinItem then receives the same two items and "P". If a second emission with three items arrives during the wait, only that one is delivered, because each join list is a full replacement and the older one no longer matters. Filters follow the same rule in their own slot.

I put the hold in setJoinItem and updateFilter rather than in the observer. Both are overrides that other code can call directly, so guarding only the observer would leave the same gap open for those callers. For the same reason, the point where waiting ends belongs in initHeaderMenu and not in bind: that call is what gives headerImpl its row, whoever makes it. After the setup call returns, the header is marked ready and both slots are emptied into headerImpl.

An alternative is to subscribe only once the menu is set up. That would cover early join-list emissions, but it would do nothing for early filters or direct setJoinItem calls, and it would move the subscription out of the method that is documented to create it. Another alternative is to replay the last join list and filter after every menu setup. I avoid that because a remembered filter could be out of date by the time a row is bound again, and replaying it could undo a newer choice. Holding only what has not yet been delivered carries no such risk.

For the subscription, one Observer instance lives in the header and reads the adListModel property when it fires. I also keep the model it is registered on in a private property, because adListModel is a public lateinit var and could be reassigned elsewhere, in which case removal would target the wrong model. Removing and registering again, even for an unchanged model, is deliberate: LiveData delivers its current value to a newly registered observer, and today's repeated calls get that same refresh. The observer ignores the emitted value, so Observer<Any?> fits whatever type showJoinListItem carries.

A repeated onCreateViewHolder also has to end the ready state, since it announces a new row. Otherwise the value delivered on re-registration would go to the old row, and the new one would miss it. The flag must be cleared before observe is called, because delivery can happen synchronously inside that call. This is visible to callers: after another onCreateViewHolder, updates wait until the next menu setup. A held join list is dropped when the model is replaced, since it probably belongs to the previous model, while a held filter stays because it is not tied to the subscription.

I leave the `!!` on multiJoinItems.value as it is. An emission without a list still throws at the moment of emission, as now, and whether an empty header would be a better answer is a separate question. The comment explaining it moves along with the observer, and the class comment needs to mention both the held updates and the dropped subscription.

Tests should pin down the order of calls on headerImpl: nothing before the menu setup, then one setJoinItem and one updateFilter with the latest values, and direct forwarding from then on. They should also cover repeated onCreateViewHolder calls giving one setJoinItem per emission, an emission from a replaced model being ignored, and a held list from the old model never reaching the row that is set up for the new one. A second menu setup without new updates should deliver nothing extra from the held slots.

@@ -1,13 +1,16 @@
 /*
  * Offerwall header row that keeps the list model and forwards all view access and setup to an
  * ITnkHeaderImpl instance. onCreateViewHolder must run first, because it stores the model and
- * subscribes to join-list updates. Bind later hands the row view and model to headerImpl's menu
- * setup. Filter changes arrive through onChangeFilter and go to the same helper.
+ * subscribes to join-list updates, dropping any earlier subscription. Bind later hands the row
+ * view and model to headerImpl's menu setup. Filter changes arrive through onChangeFilter and go
+ * to the same helper. Join lists and filters that arrive before the menu setup are held and
+ * passed on right after it.
  */
 package com.tnkfactory.ad.basic
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.tnkfactory.ad.R
 import com.tnkfactory.ad.TnkAdListModel
@@ -34,6 +37,22 @@
 
     private val headerImpl = ITnkHeaderImpl()
 
+    /** Model that joinListObserver is currently registered on. */
+    private var observedModel: TnkAdListModel? = null
+
+    /** True once headerImpl has set up the menu for the row created last. */
+    private var isMenuReady = false
+
+    /** Latest join list (with its point unit) and filter that still wait for the menu setup. */
+    private var pendingJoinItem: Pair<ArrayList<MultiCampaignJoinListItem>?, String>? = null
+    private var pendingFilter: TnkRwdFilter? = null
+
+    // The emitted value is ignored, and each emission re-reads the current multiJoinItems list
+    // and pubInfo.pnt_unit. multiJoinItems must hold a value by then, or the !! throws.
+    private val joinListObserver = Observer<Any?> {
+        setJoinItem(adListModel.multiJoinItems.value!!, adListModel.pubInfo.pnt_unit)
+    }
+
     override fun getLayout(): Int = R.layout.com_tnk_offerwall_header
     /**
      * Each view getter returns the matching view held by headerImpl.
@@ -48,13 +67,20 @@
     override fun getRvCategory(): RecyclerView = headerImpl.rvCategory
 
     override fun onCreateViewHolder(adListModel: TnkAdListModel) {
+        val previousModel = observedModel
+        if (previousModel != null) {
+            previousModel.showJoinListItem.removeObserver(joinListObserver)
+            if (previousModel !== adListModel) {
+                // A held list belongs to the model that is being replaced.
+                pendingJoinItem = null
+            }
+        }
         this.adListModel = adListModel;
-        // The emitted value is ignored, and each emission re-reads the current multiJoinItems list
-        // and pubInfo.pnt_unit. multiJoinItems must hold a value by then, or the !! throws. This
-        // header serves as the lifecycle owner for the observation.
-        adListModel.showJoinListItem.observe(this) {
-            setJoinItem(adListModel.multiJoinItems.value!!, adListModel.pubInfo.pnt_unit)
-        }
+        observedModel = adListModel
+        // A new row is coming. Clear this before observing, which may deliver a value at once.
+        isMenuReady = false
+        // This header serves as the lifecycle owner for the observation.
+        adListModel.showJoinListItem.observe(this, joinListObserver)
     }
 
 
@@ -87,15 +113,33 @@
     }
 
     override fun setJoinItem(items: ArrayList<MultiCampaignJoinListItem>?, pointUnit: String) {
+        if (!isMenuReady) {
+            pendingJoinItem = Pair(items, pointUnit)
+            return
+        }
         headerImpl.setJoinItem(items, pointUnit)
     }
 
     override fun updateFilter(filterList: TnkRwdFilter) {
+        if (!isMenuReady) {
+            pendingFilter = filterList
+            return
+        }
         headerImpl.updateFilter(filterList);
     }
 
     override fun initHeaderMenu(viewRoot: View, adListModel: TnkAdListModel) {
         headerImpl.initHeaderMenu(viewRoot, adListModel)
+        isMenuReady = true
+        // Pass on what arrived while headerImpl had no row to show it in.
+        pendingJoinItem?.let { (items, pointUnit) ->
+            pendingJoinItem = null
+            headerImpl.setJoinItem(items, pointUnit)
+        }
+        pendingFilter?.let { filter ->
+            pendingFilter = null
+            headerImpl.updateFilter(filter)
+        }
     }
 
 }
